The heart and tok counts are stored only as text, so every screen that needs a number has to parse the string itself and cope with empty or malformed values, which risks a crash. The user object should offer both counts as ordinary integers, with missing or unreadable values read as zero. The stored text and its getters must stay exactly as they are.

Today `userHeart` and `userTok` are plain strings that default to "0". `setHeart` and `setUserTok` store whatever they are given, and `getHeart` and `getUserTok` hand it back unchanged. The field comment says callers compare or parse these strings themselves. That is the weakness. Nothing stops a setter from storing "", null or some other text, so any caller that runs `Integer.parseInt` on the result can hit a `NumberFormatException`. Each caller has to repeat the same defensive parsing.

I want to give this class one tolerant way to read each count as an int, so the parsing and its fallback live in one place. I am adding `getHeartCount` and `getUserTokCount`, and both use a private static `parseCount`. That helper returns 0 for null, trims the text, and returns 0 when `Integer.parseInt` throws. I considered changing the fields to int or making the setters normalise their input. I am not doing either. The string getters are part of the class's surface, and they probably feed views and server requests elsewhere in the program, so what they return must not change. The header comment also promises that every setter except `setUserGender` stores its value as given. Leaving storage alone keeps both promises.

I also considered int overloads of the setters. I am leaving them out. Converting an int to text is something callers already do easily, and the gap this change fixes is on the reading side.

Edge cases I need to pin down:
- A fresh object has "0", so both new getters return 0.
- An empty string returns 0, not an exception.
- A padded value such as " 5" returns 5 because of the trim.
- Text like "1,200" or "abc" returns 0.
- A number beyond int range also makes `parseInt` throw, so it returns 0. I accept that, because these are per-user counters.
- A negative value such as "-3" comes back as -3. The helper does not clamp, because it does not invent rules the server has not stated.

Some examples:
- After `setHeart("12")`, `getHeart()` returns "12" as before, and `getHeartCount()` returns 12.
- After `setUserTok("")`, `getUserTok()` still returns "", and `getUserTokCount()` now returns 0. Before, a caller doing its own `parseInt` would have thrown.

The field comment above `userTok` says callers parse the strings. That is no longer the whole picture, so it needs to be mended to point at the int accessors and their zero fallback. Nothing else in the class changes. Subclasses such as `HeyUserItem` inherit the new getters without any change.

A test should check these cases:
- The default of 0 for both counts.
- A normal number.
- The empty, null, malformed and padded cases.
- That the string getters still return exactly what was set.

@@ -67,8 +67,8 @@
 	/* 하트, 톡 */
 	private String userHeart = "0";
 	/**
-	 * Counts are kept as text, so callers compare or parse strings, and a zero count is "0" rather
-	 * than empty.
+	 * Counts are kept as text, exactly as set, and a zero count is "0" rather than empty. The int
+	 * accessors for hearts and toks parse that text, reading null, empty or non-numeric text as 0.
 	 */
 	private String userTok = "0";
 
@@ -430,4 +430,31 @@
 	{
 		return userTok;
 	}
+
+	public int getHeartCount()
+	{
+		return parseCount(userHeart);
+	}
+
+	public int getUserTokCount()
+	{
+		return parseCount(userTok);
+	}
+
+	private static int parseCount(String count)
+	{
+		// null, empty or non-numeric text (such as "" or "1,200") counts as 0.
+		if( count == null )
+		{
+			return 0;
+		}
+		try
+		{
+			return Integer.parseInt(count.trim());
+		}
+		catch( NumberFormatException e )
+		{
+			return 0;
+		}
+	}
 }
